When the report chosen in the content wizard cannot be read, the parameters page ends up in the wrong state. If the first read fails, a later successful read of the same report is ignored. If the user switches to a report that cannot be read, the previous report's parameters stay in the table, and finishing writes them for the wrong report. A failed read of a newly chosen report should leave an empty table, write no parameter values on finish, and be recoverable by showing the page again. Values typed for the earlier report may be dropped, but a failed re-read of the report already loaded must keep them.

The page reads the parameter list each time it is shown, and the list is null when that read fails. One condition then decides whether to build a model: either `m_Init` is still false, or the report file differs from `m_ReportFO` and the list is not null. The null check guards only the second half, so a failed read does something different, and wrong, depending on whether the page has been shown before.

Take a first show with report A whose read fails. `m_Init` is false, so the body runs with a null list: `m_ReportFO` becomes A, a `ReportParameterModel` is built around null, and `m_Init` becomes true. That model probably breaks as soon as the table asks it for rows, though this depends on its own code. What is certain is the next show. Suppose A now reads properly and gives two parameters. `m_Init` is true and the file equals `m_ReportFO`, so the condition is false and the good list is thrown away. The user would have to pick a different report to get out of this.

The other case starts with A loaded and the user switching to B, which cannot be read. The files differ but the list is null, so nothing happens and the table goes on showing A's parameters. The old comment even describes this. It matters because `doFinish` calls `performFinish` on any model that is not null, so A's values are written while B is the chosen report. The read failure is reported through `Elixir.error`, but the table itself still looks plausible.

I want a single rule: `m_Model` exists only if it was built from a list that was really loaded, and `m_ReportFO` names the file it came from. With that rule `m_Init` says nothing that `m_Model == null` does not already say, and it was the flag that got out of step, so I drop it instead of keeping two pieces of state aligned. A failed read of a different report calls a small private method that clears both fields and puts an empty model in the table.

The tempting shortcut is to substitute an empty list when the read fails and let the normal path build a model from it. I don't want that, for two reasons. The model would be non-null, so finishing would still run `performFinish`, and with no rows that could well wipe parameter values already stored in the content, although that has to be checked in the model. It would also record the file as loaded, so the retry problem would remain. Leaving `m_Model` null uses the check `doFinish` already has.

Running the same inputs through the new lines: on the first show A fails, A differs from the null `m_ReportFO`, the table is empty and both fields stay null. On the second show A gives two parameters, `m_Model` is null, and the model is built with two rows. In the switching case, B fails, A's model is discarded and finishing writes nothing. Once B becomes readable, the next show loads it.

One failure must not clear anything: a re-read of the report already loaded. There the file equals `m_ReportFO`, so the model stays along with whatever the user has typed, as it does today. The cost falls on the sequence A, failed B, back to A: A's model is rebuilt from the file and unsaved edits to it are gone, whereas today they survive. I accept that, because a successful switch to B and back already discards them. The empty model needs no cell editor, since it has no rows to edit.

The report content page fetches this page as its next page and calls `doFinish` on it, and that call keeps its signature and its null check. Tests should pin down four sequences: a first read that fails and then succeeds, a switch to an unreadable report followed by finish, a failed re-read of the loaded report that keeps typed values, and a show with no report chosen, which still builds a model from an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a report's parameters in an editable table inside the content wizard. It reads them from
  * the report file chosen on the "Report" page. Each time the page is shown it reloads the list.
- * The table model is built on the first show and rebuilt only when a different report file has
- * been picked. The value column gets a cell editor whose "..." button opens a dialog; that dialog
+ * The table model is built the first time a parameter list is available and rebuilt only when a
+ * different report file has been picked; if that file cannot be read, the table is emptied and no
+ * values are written. The value column gets a cell editor whose "..." button opens a dialog; that dialog
  * builds a `${view:...}` reference from a chosen view field and writes it back into the cell. On
  * finish, the model's `performFinish` writes the edited values.
  */
@@ -109,13 +110,19 @@
       else
         list = new ArrayList<Parameter>();
 
-      // The parameters are read on every show. The model is built on the first show and rebuilt
-      // when a different report has been chosen since.
-      if (!m_Init || (fo != m_ReportFO && list != null))
+      // The parameters are read on every show. A failed read leaves the list null: the model is
+      // then kept, with any values typed so far, if it belongs to the chosen report, and dropped
+      // if it was built from another one.
+      if (list == null)
+      {
+        if (fo != m_ReportFO) discardModel();
+      }
+      // Otherwise the model is built if there is none yet, and rebuilt when a different report
+      // has been chosen since.
+      else if (m_Model == null || fo != m_ReportFO)
       {
         // The report file is compared by reference, so a changed report is detected only when the
-        // Report page hands back a different object. After a failed read a changed report keeps
-        // the previous model.
+        // Report page hands back a different object.
         m_ReportFO = fo;
         ContentWizard contentWiz = (ContentWizard) m_Wizard;
         ReportContent rc = (ReportContent) contentWiz.getContent();
@@ -126,16 +133,28 @@
         // of that model; column index 1 is the one edited through the view-field dialog.
         TableColumn tc = m_Table.getColumnModel().getColumn(1);
         tc.setCellEditor(new ValueCellEditor());
-
-        m_Init = true;
       }
     }
   }
 
+  /**
+   * Empties the table and forgets the report it was filled from, so that the next show tries to
+   * load the chosen report again.
+   */
+  private void discardModel ()
+  {
+    m_ReportFO = null;
+    m_Model = null;
+
+    ContentWizard contentWiz = (ContentWizard) m_Wizard;
+    ReportContent rc = (ReportContent) contentWiz.getContent();
+    m_Table.setModel(new ReportParameterModel(new ArrayList<Parameter>(), rc));
+  }
+
   public void doFinish()
   {
-    // The model is null until the page has been shown once, so finishing without visiting this
-    // page writes no parameter values.
+    // The model is null until the page has been shown, and after a newly chosen report could not
+    // be read; finishing then writes no parameter values.
     if (m_Model != null) m_Model.performFinish();
   }
   
@@ -304,14 +323,14 @@
   public static final String NAME = "Report_Parameters";
   
   private Perspective             m_Perspective;
+  private ElxTable                m_Table;
   /**
-   * Set on the first show; afterwards the model is rebuilt only for a changed report.
+   * Null as long as no parameter list has been loaded for the chosen report.
    */
-  private boolean                 m_Init;
-  private ElxTable                m_Table;
   private ReportParameterModel    m_Model;
   /**
-   * The report file the current model was built from, used to detect a new choice.
+   * The report file the current model was built from, used to detect a new choice; null when
+   * there is no model.
    */
   private FileObject              m_ReportFO;
 }
